The shop list can be opened with a start category (cateId) or keyword, but the filter bar doesn't show it. With a cateId the category label still reads "全部分类", and the list can't be opened on a chosen area or sort order at all. Screens that link here, such as a home tile for one cuisine, need to open the list already narrowed to a category, area or sort order. The filter bar must name those filters so the user can see why the list is narrowed. Opening the list without these extras must behave exactly as today.

Today onCreate reads two extras, cateId into categoryFatherId and key_word. Then findViews sets tv_category to the literal "全部分类" no matter what came in. A caller that passes a category id gets a filtered request from getData but an unfiltered-looking label. The class already declares categoryFatherName with the default "全部分类", but nothing reads it. The area and sort filters can only be set through the popups, via messages 10051 and 10052, so a caller has no way to start the list with them.

I want three optional start filters, all read in onCreate before findViews. cateName gives the category label and only counts together with cateId. areaId plus areaName give the area filter and its label. An int sort gives the sort choice, using the same index the sort popup sends in arg1. Because every one of these is optional, current callers change nothing. Both known callers pass a bundle through jumpToPage, which probably turns it into intent extras, and neither bundle carries the new keys.

For the category I reuse categoryFatherName instead of adding another field. onCreate copies cateName into it only when cateId is also present, and findViews shows categoryFatherName instead of the literal. With no cateName the field keeps "全部分类", so the label reads exactly as today. A cateId without a cateName keeps today's mismatch, because the activity has no name to show.

For the area I add an areaName field next to areaId. Both extras must be present before I accept the area. An id without a name would filter the list while the label still shows whatever the layout gives tv_area, which is the same mismatch I am fixing for the category. An id of "0" is ignored, which matches 10051, where "0" means no area filter and areaId stays null. findViews then sets tv_area only when a start area was accepted, so without one the layout's own label stays.

The sort is the part that needs restructuring. The mapping from choice index to label and to orderBy lives inline in the 10052 case. There, 0 shows "智能排序" and sends "1", 1 to 3 show their labels and send their own digit, and anything else leaves the label alone but is still sent as orderBy. Copying that switch into onCreate would make two places that must agree. So I move it into a private applySort(int) that sets tv_sort and orderBy and nothing else. 10052 then calls applySort(msg.arg1) followed by onRefresh, which keeps its behaviour identical. onCreate calls applySort after findViews, because tv_sort must exist first. It does not reload there, since onCreate already ends with onRefresh.

I decide on the sort with hasExtra("sort") rather than a sentinel default. Without the extra I must not touch tv_sort at all, because today the layout decides that label and orderBy keeps its "1" default. When the extra is present, getIntExtra("sort", 0) reads it. An out-of-range value such as 7 behaves as it does from the popup: the label stays and orderBy becomes "7". The comment on orderBy says its default matches sort choice 0 in handleMsg, and that now has to point at applySort. The comment above findViews in onCreate also has to say that findViews now depends on the start filters as well as key_word.

Two example inputs. First, an intent with cateId "12" and cateName "快餐". Today the first request carries categoryFatherId "12" and tv_category shows "全部分类". With the change, the request is the same and tv_category shows "快餐". Second, an intent with sort 2 and areaId "31" without areaName. Today both are ignored, so orderBy is "1", areaId is null and both labels come from the layout. With the change, tv_sort shows "好评优先" and the first request sends orderBy "2". The area is still not applied because its name is missing, so areaId stays null.

Some interactions stay as they are. Picking from a popup later overwrites these fields the same way as today. onActivityResult still clears the category and sets its own "全部分类(搜索)" label. onResume's reload after a city change keeps whatever areaId is set, which is already true for a popup-chosen area. The area popup is still built with the home cityId, so a caller should pass an area that belongs to that city. The activity cannot check this itself. getData sends the same parameters as before, so the request format to the server does not change.

A test should open the activity with no extras and check three things: tv_category reads "全部分类", tv_sort and tv_area are untouched, and the first request has orderBy "1" and a null areaId. With cateId and cateName, the label must match the name. With areaId "0" or without areaName, areaId must stay null. With each sort value 0 to 3, the matching label and orderBy must appear. Sending a 10052 message with arg1 3 must still give "销量最高", orderBy "3" and a reload of page one.

@@ -86,8 +86,9 @@
 	private String categorySonId;// 商品分类Id
 	private String categoryFatherName = "全部分类";// 商品分类名称
 	private String areaId;// 地区Id
+	private String areaName;// 地区名称，只在由 intent 指定起始地区时使用
 	/**
-	 * The default "1" is the same value that sort choice 0 produces in handleMsg.
+	 * The default "1" is the same value that sort choice 0 produces in applySort.
 	 */
 	private String orderBy = "1";// 排序
 	private String key_word;// 搜索关键字
@@ -103,9 +104,27 @@
 		// Either extra may be null, and null means no category filter or no keyword.
 		categoryFatherId = getIntent().getStringExtra("cateId");
 		key_word = getIntent().getStringExtra("key_word");
+		// Optional start filters. cateName only counts together with cateId. A start area needs
+		// both areaId and areaName, and an areaId of "0" means no area filter, as in the area popup.
+		String cateName = getIntent().getStringExtra("cateName");
+		if (categoryFatherId != null && cateName != null) {
+			categoryFatherName = cateName;
+		}
+		String startAreaId = getIntent().getStringExtra("areaId");
+		String startAreaName = getIntent().getStringExtra("areaName");
+		if (startAreaId != null && !"0".equals(startAreaId) && startAreaName != null) {
+			areaId = startAreaId;
+			areaName = startAreaName;
+		}
 		startBaiduLocation();
-		// findViews runs after key_word is read because it picks the title from key_word.
+		// findViews runs after the extras are read because it picks the title from key_word and
+		// the category and area labels from the start filters.
 		findViews();
+		// The sort extra uses the same index as the sort popup. Without it tv_sort and orderBy
+		// keep their defaults.
+		if (getIntent().hasExtra("sort")) {
+			applySort(getIntent().getIntExtra("sort", 0));
+		}
 		setListeners();
 		// If no location is available yet, longitude and latitude keep "0".
 		getBaiduLocationResult();
@@ -218,8 +237,13 @@
 			mMyTitleView.setLeftText("商家列表");
 		}
 		tv_category = (TextView) findViewById(R.id.tv_category);
-		tv_category.setText("全部分类");
+		// categoryFatherName stays "全部分类" unless the intent named the start category.
+		tv_category.setText(categoryFatherName);
 		tv_area = (TextView) findViewById(R.id.tv_area);
+		// Without a start area the layout's own label stays.
+		if (areaId != null && areaName != null) {
+			tv_area.setText(areaName);
+		}
 		tv_sort = (TextView) findViewById(R.id.tv_sort);
 		lay_category = (RelativeLayout) findViewById(R.id.lay_category);
 		lay_area = (RelativeLayout) findViewById(R.id.lay_area);
@@ -328,31 +352,8 @@
 			}
 			break;
 		case 10052:
-			// arg1 holds the chosen index. An index outside 0 to 3 leaves the label unchanged but
-			// is still sent as orderBy.
-			int sort = msg.arg1;
-			switch (sort) {
-			case 0:
-				tv_sort.setText("智能排序");
-				break;
-			case 1:
-				tv_sort.setText("离我最近");
-				break;
-			case 2:
-				tv_sort.setText("好评优先");
-				break;
-			case 3:
-				tv_sort.setText("销量最高");
-				break;
-			default:
-				break;
-			}
-			// 智能排序 (0) sends "1"; any other choice sends the digit string of arg1, so 2 gives "2".
-			if (sort == 0) {
-				orderBy = "1";
-			} else {
-				orderBy = sort + "";
-			}
+			// arg1 holds the chosen index.
+			applySort(msg.arg1);
 			onRefresh();
 			break;
 		case 10057:
@@ -389,6 +390,35 @@
 		}
 	}
 
+	/**
+	 * Shows the label of sort choice sort and sets orderBy for it, without reloading. An index
+	 * outside 0 to 3 leaves the label unchanged but is still sent as orderBy.
+	 */
+	private void applySort(int sort) {
+		switch (sort) {
+		case 0:
+			tv_sort.setText("智能排序");
+			break;
+		case 1:
+			tv_sort.setText("离我最近");
+			break;
+		case 2:
+			tv_sort.setText("好评优先");
+			break;
+		case 3:
+			tv_sort.setText("销量最高");
+			break;
+		default:
+			break;
+		}
+		// 智能排序 (0) sends "1"; any other choice sends the digit string of sort, so 2 gives "2".
+		if (sort == 0) {
+			orderBy = "1";
+		} else {
+			orderBy = sort + "";
+		}
+	}
+
 	private void getBaiduLocationResult() {
 		// If no location info is returned, the coordinates keep their earlier values.
 		locationInfo_ = LocationUtil.getLocationInfo(baiDuLocationListener, this, lm);// 使用百度
